When the medal list cannot be loaded, the screen often gives the user no usable feedback. A null response leaves the page empty and silent. An error without message text produces a blank or meaningless toast. Every failed load should show a readable message: the server's or exception's own text when it has one, and a generic "could not load medals" hint otherwise.

Today `getMedals` has two failure paths, and neither reliably tells the user anything. In the success consumer, a null `medals` list returns straight away. The counter and all seven grids stay empty, no adapters are built, and no message appears, so the page looks like a user with zero medals. In the error consumer, an `ESRetrofitUtil.APIException` shows its `message` field and any other `Throwable` shows `e.getMessage()`. Both go to `CustomerToast.showToast` without a check. Many exceptions carry no message, and an API error may come back with an empty one. The toast then probably shows nothing useful, or perhaps the literal text "null", depending on how `CustomerToast` treats a null.

I want one place that decides what the user reads when loading fails. A small private method, `showLoadError(String)`, replaces a null or blank text with a fixed Chinese hint in the same style as the category labels, then calls `CustomerToast.showToast(mContext, message, false)` exactly as the current code does. The null-response branch calls it with null, so it always gets the generic hint. The error consumer first picks the text, preferring the `APIException` field over `getMessage()` as it does now, then hands it over. I considered adding a null check inline in each branch of the error consumer. That would copy the fallback string into two spots, and the null-response case needs it too. A single helper keeps the wording in one place.

Nothing else in the flow changes. The null-response branch still returns before touching `tvNumber` or any adapter field. The error consumer still leaves the grids and counter as they were. A non-empty server or exception message is shown unchanged, so existing error texts from the backend stay the same. Only whitespace-only or missing text is replaced. I use `trim().isEmpty()` so that a message of just spaces also counts as missing. I assume the `message` field of `APIException` is a String, since the current code already passes it where `getMessage()` goes, but that still has to be checked. The two comments describing these paths become partly false and need rewording.

Two examples. A `NullPointerException` created without text reaches the error consumer. Today `e.getMessage()` is null and that null goes straight to the toast. With the change the user sees the generic load-failed hint. An `APIException` whose `message` is "" today produces an empty toast and afterwards produces the same hint. One whose `message` is "token expired" shows "token expired" both before and after. A null success payload currently shows nothing at all and now shows the hint, while the counter and grids still stay untouched.

A test should drive the subscription with each case: a null list, an exception without a message, an `APIException` with an empty message, and one with real text. It should assert the toast text each time and confirm that no adapter is created in the failure cases.

@@ -146,8 +146,10 @@
                     @Override
                     public void accept(ArrayList<MedalItem> medals) throws Exception {
                         // A null response returns early, leaving the counter text and all seven
-                        // grids untouched and without adapters.
+                        // grids untouched and without adapters, but the user is told that
+                        // loading failed instead of seeing an empty page without explanation.
                         if (null == medals) {
+                            showLoadError(null);
                             return;
                         }
                         // sort medals into categories and count the received ones
@@ -378,16 +380,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // APIException carries its own message field, which is shown instead of
-                        // getMessage(). Any other Throwable shows its getMessage() text, which may
-                        // be null. In either case the grids and the counter stay as they were.
+                        // APIException carries its own message field, which is preferred over
+                        // getMessage(). Any other Throwable uses its getMessage() text. Either
+                        // text may be missing, in which case showLoadError falls back to a
+                        // generic hint. In every case the grids and the counter stay as they were.
+                        String message;
                         if (e instanceof ESRetrofitUtil.APIException) {
-                            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) e).message, false);
+                            message = ((ESRetrofitUtil.APIException) e).message;
                         } else {
-                            CustomerToast.showToast(mContext, e.getMessage(), false);
-                        }
+                            message = e.getMessage();
+                        }
+                        showLoadError(message);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the medals could not be loaded. A null or blank message is replaced by
+     * a generic hint, so the toast never shows empty text or "null".
+     */
+    private void showLoadError(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            message = "获取勋章失败，请稍后重试";
+        }
+        CustomerToast.showToast(mContext, message, false);
     }
 
     /**
